The waits in the ad test bed are hard to trust and hard to read when they fail. Settling lasts a fixed ten short rounds, so a test can move on while the ad layer is still calling the backend. A wait that runs out names only what it waited for, not how far things got.

Settling should last until the backend stops receiving calls, and fail if that never happens within the usual limit. Every timeout should show the ad SDK's state and the calls received. Tests should also be able to wait for a number of calls on a path and get them back.

The bed has two ways to wait, and neither makes use of the best evidence it has, which is the list of calls the backend keeps. `await` polls a condition for ten seconds and then fails with one short sentence. `settle` doesn't look at anything: it runs the main looper ten times with a 30 ms sleep after each, and returns whatever the state of the traffic is.

The fixed length of `settle` is the more serious of the two. Its comment says it lets what the received answers lead to happen, and that is naturally used before checking that something was not sent, or was sent only once. If an answer leads to another request, whose answer leads to a third, the chain may easily outlast about 300 ms on a slow machine. A check for absence then passes because the test looked too early, which is the worst way for a test to be wrong.

Take a call that reaches the backend in the ninth round, after about 270 ms. Under the present loop one more round follows, so whatever that answer triggers gets a single run of the looper and 30 ms. If quiet is counted instead, the ninth round sets the count back to zero and ten further quiet rounds must follow, so settling lasts nineteen rounds, about 570 ms. When no call arrives at all, the count goes from one to ten and it lasts exactly the ten rounds it lasts today.

Simply raising the ten to fifty is the obvious alternative, and I don't want it. It makes every test that settles pay for the slowest case, and it still rests on a guess. Counting quiet rounds keeps today's cost when nothing is happening and stretches only when there is something to wait for. I keep the 30 ms pause and the ten rounds, so no test gets a shorter wait than it has now.

A loop that waits for quiet needs an end, since an ad layer stuck in a retry loop would hold it forever. I give it the same ten seconds as `await` and let it fail when they are over. Returning silently at that point would hide exactly the kind of fault a test on reporting should catch. The deadline is looked at before a round starts, so a settle that reaches its tenth quiet round succeeds even if the time runs out during it.

This does make `settle` able to fail where it can't today. A test whose ad layer calls the backend steadily, with gaps always shorter than ten rounds, would now end in a timeout. I think that is unlikely for launch reports, device info and ad events, but it is the one behaviour to watch for in the tests that already settle.

The second weakness is the message. If the wait in `AdSdkInitTest` runs out, it gives "timed out waiting for the SDK started" and nothing more. It doesn't say whether the backend was reached, whether the play config was asked for, or what state the SDK was in. With the new text the same first line is followed by the value of `AdSdk.adInitState` and then the number of calls with each path and its parameters. An empty list points to the network or the start itself, while a full list with the wrong `eventType` points to the report.

I keep the first line of the message as it is and append to it, so the text one already knows still leads. I list all the calls and not just the last few, because the order from launch onward is usually what explains a missing report, and a single test should produce a list short enough to read. The state is printed with its own text form, which may be plain or not depending on how `AdInitState` is declared, but it distinguishes the states either way.

Both uses need to read the whole list, and `calls` already reads it under a lock on `ad`, because the backend answers on its own threads. I don't want three copies of that access, so one private helper takes the lock and hands the list to a block. The filtering in `calls`, the count in `settle` and the text in the failure all run inside the block, so none of them walks the array while a call is being appended. For its callers `calls` gives the same parameters in the same order as before.

The helper reads the "calls" array as directly as `calls` does now. If the array were missing, a timeout would turn into a null pointer failure rather than the new message. The array is probably there from the start as part of the backend's data, and I prefer not to treat a missing one as empty, because that would let a check for no calls pass on broken data.

Waiting for calls also deserves its own function. `AdLoadersTest` already waits on `calls` for the CPM path not being empty, mixed with a condition on events, and the pattern of waiting for a path and then reading it again invites a mismatch between the two. A function that takes the path and a minimum count and returns the calls covers that. It uses at least, not exactly, since a surplus call must be seen by the test's own assertion and not turned into a timeout. So waiting for two calls when three have come returns all three.

The limit, the pause and the number of quiet rounds become named constants in the companion, because the limit is now shared. The signatures of `start`, `await`, `calls` and `settle` stay, so the present tests compile as they are. What is worth pinning down is a chain of calls that outlasts ten rounds being fully seen after settling, a quiet bed settling in ten rounds, and a forced timeout whose message contains the path of a call already made. The class comment should also say how the waits end, since the next person who writes a test here chooses between them.

@@ -35,6 +35,10 @@
  * test's backend listens on the same port. AdSdk.init loads JNI libraries, which one class loader
  * of the JVM can hold: every test class that starts the ad layer runs in the same Robolectric
  * sandbox (application, native graphics).
+ *
+ * The waits run the main looper and go by what the backend receives: await and awaitCalls for
+ * something that must happen, settle before checking that something did not. One that runs out
+ * fails with the ad SDK's state and the calls received until then.
  */
 internal class AdTestBed {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -87,32 +91,80 @@
     }
 
     /** The calls the backend received on this path, in order, each with its parameters. */
-    fun calls(path: String): List<JsonObject> = synchronized(ad) {
-        ad.getAsJsonArray("calls").map { it.asJsonObject }
-            .filter { it.get("path").asString == path }
+    fun calls(path: String): List<JsonObject> = received { all ->
+        all.filter { it.get("path").asString == path }
             .map { it.getAsJsonObject("params") }
+    }
+
+    /** Reads all the calls received so far, in order, while the backend's threads can add none. */
+    private fun <T> received(read: (List<JsonObject>) -> T): T = synchronized(ad) {
+        read(ad.getAsJsonArray("calls").map { it.asJsonObject })
     }
 
     /** Runs the main looper until condition holds; the backend answers on its own threads. */
     fun await(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        failWaiting(what)
     }
 
-    /** Lets what the answers received so far lead to happen, as a user would wait. */
+    /**
+     * Waits until the backend has received at least count calls on this path, and returns all it
+     * has received there, as calls does.
+     */
+    fun awaitCalls(path: String, count: Int = 1): List<JsonObject> {
+        await("$count call(s) on $path") { calls(path).size >= count }
+        return calls(path)
+    }
+
+    /**
+     * Lets what the answers received so far lead to happen, as a user would wait: returns once
+     * QUIET_ROUNDS rounds in a row brought the backend no new call, and fails if the calls do not
+     * stop.
+     */
     fun settle() {
-        repeat(10) {
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var seen = received { it.size }
+        var quiet = 0
+        while (quiet < QUIET_ROUNDS) {
+            if (System.currentTimeMillis() >= end) failWaiting("the calls to the backend to stop")
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(30)
+            Thread.sleep(ROUND_MS)
+            val now = received { it.size }
+            if (now == seen) {
+                quiet++
+            } else {
+                seen = now
+                quiet = 0
+            }
         }
+    }
+
+    /** Fails a wait that ran out, telling how far the ad layer got. */
+    private fun failWaiting(what: String) {
+        val calls = received { all ->
+            all.map { "${it.get("path").asString} ${it.get("params")}" }
+        }
+        fail(
+            "timed out waiting for $what" +
+                "\nad SDK state: ${AdSdk.adInitState.value}" +
+                "\ncalls received: ${calls.size}" +
+                calls.joinToString("") { "\n  $it" }
+        )
     }
 
     companion object {
         private val port: Int by lazy { ServerSocket(0).use { it.localPort } }
+
+        /** How long a wait may last before it fails the test. */
+        private const val WAIT_LIMIT_MS = 10_000L
+
+        /** settle's rounds: the pause in each, and how many without a new call count as settled. */
+        private const val ROUND_MS = 30L
+        private const val QUIET_ROUNDS = 10
     }
 }
